The three share buttons behave inconsistently depending on whether the GIF is already cached. WhatsApp sends a cached GIF straight to WhatsApp, but after a fresh download it opens the general share sheet instead. The Save button never clears the last chosen app. So Save after a failed Facebook download, or Save tapped while a Facebook download is still running, sends the GIF to Messenger. Each button should reach the same destination whether the file is cached or just downloaded, no matter which button was tapped earlier. The three copies of the button logic should also become one.

Each of the three buttons runs the same steps today. It checks the build version or the storage permissions, looks up a cached path with Utils.getGifPath, and either shares that file or starts a Glide downloadOnly into a GifDownloadTarget. The steps are written out six times: once per click listener and again in onPermissionsGranted for request codes 101, 102 and 103. The copies have already drifted. More importantly, the downloaded path does not use the rule that the cached path uses.

The cached path routes directly. Facebook calls shareGif, WhatsApp calls ShareHelper.shareImageToPackage with "com.whatsapp", and Save calls ShareHelper.shareImage. The downloaded path routes through onResourceReady, which reads the activity field targetPackage. If that field equals "com.facebook.orca" it calls shareGif; for anything else it calls ShareHelper.shareImage. WhatsApp therefore falls into the general share flow after a download. That contradicts what the same button does on a cache hit.

The field also causes a second problem, because only the two app buttons write it and Save never resets it. Take a user who taps Facebook and whose download fails, so onLoadFailed shows the toast and nothing is recorded for the id. If they then tap Save, the cache lookup misses, a new download starts, and on completion targetPackage still holds "com.facebook.orca". The Save button ends up in Messenger.

The same happens without any failure if Save is tapped while the Facebook download is still in flight. Both downloads finish, both read the one shared field, and both go to Messenger. If WhatsApp is tapped while a Facebook download runs, the Facebook download finishes by reading "com.whatsapp", so its GIF lands in the general share sheet instead of Messenger.

The cause is that the destination is decided when the download finishes, from state that other taps can overwrite. The fix is to decide it when the action starts. Each download should carry its own destination.

I give GifDownloadTarget a package name in its constructor, next to gifId and the progress bar. The package is null for Save. I also add one delivery method, deliverGif, that both the cache hit and onResourceReady call. It sends "com.facebook.orca" through shareGif, so Messenger keeps its protocol version and application id extras. Any other non-null package goes through ShareHelper.shareImageToPackage, and null goes through ShareHelper.shareImage. With one routing rule, cached and downloaded files cannot drift apart again.

With the package carried by the target, the targetPackage field has no reader left. It is private, so nothing outside can depend on it, and I drop it along with the part of the gifId comment that described it. I considered keeping the field and just setting it to null in the Save listener. That would fix only the first Save case. It would leave the in-flight race and the WhatsApp mismatch in place, and keep the six-way duplication that caused the drift.

Next I collapse the duplicated flow. The request codes 101, 102 and 103 already act as action identifiers. They are what showPermissionDialog receives and what onPermissionsGranted switches on, so I name them ACTION_FACEBOOK, ACTION_WHATSAPP and ACTION_SAVE with the same values. A small packageForAction maps them to "com.facebook.orca", "com.whatsapp" or null.

runAction(action) does the gifId null check, the cache lookup and the download start, and onActionClicked(action) does the permission gate. I keep that gate exactly as it is. It runs immediately when SDK_INT is at least KITKAT or when all STORAGE_PERMISSIONS are held. Otherwise it opens the dialog with the action as the request code and "boolean_storage_denied" as the key. Each listener shrinks to a single call.

onPermissionsGranted keeps its outer condition: the first storage permission must be among those granted, and every entry of STORAGE_PERMISSIONS must now be held. Inside that condition it calls runAction(requestCode) when the code is one of the three actions. Any other code still does nothing, as it does today, where none of the three branches would match.

Here are the before and after results for the common cases. If WhatsApp is tapped with no cached file, today the download completes with targetPackage equal to "com.whatsapp", the equality check fails, and ShareHelper.shareImage opens the general flow. With the change, the target carries "com.whatsapp", deliverGif sees a non-null package other than Facebook, and it calls shareImageToPackage with "com.whatsapp". That matches the cache hit.

For Facebook, then a failed load, then Save: today the result is shareGif into Messenger. With the change, the Save target carries null, and ShareHelper.shareImage runs.

The cached and Facebook paths stay the same. A cached Facebook tap still reaches shareGif, and a cached Save tap still reaches ShareHelper.shareImage. A downloaded Facebook tap still reaches shareGif, because its target carries "com.facebook.orca".

Some details carry over unchanged. The rename to a ".gif" suffix, the Utils.saveGifPath call and hiding the progress bar stay in onResourceReady in the same order before delivery. The download still loads gifPath, the full URL, and the progress bar still becomes visible right after the request starts. Glide.with(this) inside an activity method is the same form the permission branch already uses. GifDownloadTarget is an inner class used only here, so changing its constructor affects no other file.

One edge case remains. Two taps on the same uncached GIF still start two downloads, and each records its own renamed path for the id. Each now delivers to the destination of its own tap rather than the last one written, which is the point of the change. Deduplicating downloads would be a separate concern, and I leave it alone. The public entry point, launching the activity with the gifPath, id and gifRelatedKey extras, is untouched.

A test should pin down the routing in deliverGif for each of the three inputs. It should check that onResourceReady delivers to the package captured at construction even if another action ran in between. It should also check that onPermissionsGranted replays 101, 102 and 103 through the same runAction path and ignores any other code.

@@ -63,11 +63,17 @@
     private ImageView previewImage;
     private Intent intent;
     /**
-     * gifId null disables all three button actions; targetPackage is shared state, written by the
-     * two app buttons and read later by GifDownloadTarget to choose how to share the finished
-     * download.
-     */
-    private String gifPath, gifId = null, relatedKey, targetPackage = null;
+     * Request codes passed to showPermissionDialog by facebookButton, whatsappButton and
+     * saveButton; onPermissionsGranted replays the action carrying the same code.
+     */
+    private static final int ACTION_FACEBOOK = 101;
+    private static final int ACTION_WHATSAPP = 102;
+    private static final int ACTION_SAVE = 103;
+
+    /**
+     * gifId null disables all three button actions.
+     */
+    private String gifPath, gifId = null, relatedKey;
 
     private ProgressBar progressBar;
 
@@ -85,51 +91,10 @@
         // of STORAGE_PERMISSIONS is now held; a partial grant does nothing.
         if (perms.contains(AppConstants.STORAGE_PERMISSIONS[0])
                 && PermissionHelper.hasAllPermissions(this, AppConstants.STORAGE_PERMISSIONS)) {
-            // Codes 101, 102 and 103 are the ones passed to showPermissionDialog by
-            // facebookButton, whatsappButton and saveButton; each branch repeats that button's
-            // click action.
-            if (requestCode == 101) {
-                targetPackage = "com.facebook.orca";
-                if (gifId != null) {
-                    String filePath = Utils.getGifPath(gifId);
-                    // A cached file is reused only when Utils has a path recorded for this id and
-                    // the file is still on disk; otherwise it is fetched again.
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        File file = new File(filePath);
-                        shareGif(file);
-                    } else {
-                        // Downloads the full gifPath through Glide; GifDownloadTarget records the
-                        // new file for gifId, hides the bar and shares when it finishes.
-                        GifDownloadTarget target = new GifDownloadTarget(gifId, progressBar);
-                        Glide.with(this).load(gifPath).downloadOnly(target);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (requestCode == 102) {
-                targetPackage = "com.whatsapp";
-                if (gifId != null) {
-                    String filePath = Utils.getGifPath(gifId);
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        File file = new File(filePath);
-                        ShareHelper.shareImageToPackage(this, file, targetPackage);
-                    } else {
-                        GifDownloadTarget target = new GifDownloadTarget(gifId, progressBar);
-                        Glide.with(this).load(gifPath).downloadOnly(target);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (requestCode == 103) {
-                if (gifId != null) {
-                    String filePath = Utils.getGifPath(gifId);
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        File file = new File(filePath);
-                        ShareHelper.shareImage(this, file);
-                    } else {
-                        GifDownloadTarget target = new GifDownloadTarget(gifId, progressBar);
-                        Glide.with(this).load(gifPath).downloadOnly(target);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Only the three button codes replay an action; any other code does nothing.
+            if (requestCode == ACTION_FACEBOOK || requestCode == ACTION_WHATSAPP
+                    || requestCode == ACTION_SAVE) {
+                runAction(requestCode);
             }
         }
     }
@@ -178,6 +143,70 @@
     }
 
     /**
+     * Returns the package a button's action sends to, or null for the save button, which goes
+     * through the general share flow.
+     */
+    private String packageForAction(int action) {
+        if (action == ACTION_FACEBOOK) {
+            return "com.facebook.orca";
+        } else if (action == ACTION_WHATSAPP) {
+            return "com.whatsapp";
+        }
+        return null;
+    }
+
+    /**
+     * On KITKAT or later the action runs without any permission check; only older versions need
+     * all STORAGE_PERMISSIONS held first, else the permission dialog opens with the action as
+     * its request code.
+     */
+    private void onActionClicked(int action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || PermissionHelper.hasAllPermissions(this, AppConstants.STORAGE_PERMISSIONS)) {
+            runAction(action);
+        } else {
+            showPermissionDialog(this, "boolean_storage_denied", action, AppConstants.STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shares the cached file for gifId, or downloads it first; the download carries the action's
+     * package so it is delivered the same way a cached file would be.
+     */
+    private void runAction(int action) {
+        if (gifId == null) {
+            return;
+        }
+        String packageName = packageForAction(action);
+        String filePath = Utils.getGifPath(gifId);
+        // A cached file is reused only when Utils has a path recorded for this id and the file is
+        // still on disk; otherwise it is fetched again.
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            deliverGif(new File(filePath), packageName);
+        } else {
+            // Downloads the full gifPath through Glide; GifDownloadTarget records the new file for
+            // gifId, hides the bar and delivers it when it finishes.
+            GifDownloadTarget target = new GifDownloadTarget(gifId, packageName, progressBar);
+            Glide.with(this).load(gifPath).downloadOnly(target);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The facebook package goes through shareGif, any other package through
+     * ShareHelper.shareImageToPackage, and null through ShareHelper.shareImage.
+     */
+    private void deliverGif(File file, String packageName) {
+        if ("com.facebook.orca".equals(packageName)) {
+            shareGif(file);
+        } else if (packageName != null) {
+            ShareHelper.shareImageToPackage(this, file, packageName);
+        } else {
+            ShareHelper.shareImage(this, file);
+        }
+    }
+
+    /**
      * Serves exactly one page: a GifSearchPageView that loads GIFs for relatedKey.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -270,78 +299,22 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On KITKAT or later the action runs without any permission check; only older
-                // versions need all STORAGE_PERMISSIONS held first, else the permission dialog
-                // opens with this button's request code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        || PermissionHelper.hasAllPermissions(GifSearchDetailActivity.this, AppConstants.STORAGE_PERMISSIONS)) {
-                    targetPackage = "com.facebook.orca";
-                    if (gifId != null) {
-                        String filePath = Utils.getGifPath(gifId);
-                        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                            File file = new File(filePath);
-                            shareGif(file);
-                        } else {
-                            GifDownloadTarget target = new GifDownloadTarget(gifId, progressBar);
-                            Glide.with(GifSearchDetailActivity.this).load(gifPath).downloadOnly(target);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    showPermissionDialog(GifSearchDetailActivity.this, "boolean_storage_denied",
-                            101, AppConstants.STORAGE_PERMISSIONS);
-                }
+                onActionClicked(ACTION_FACEBOOK);
             }
         });
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        || PermissionHelper.hasAllPermissions(GifSearchDetailActivity.this, AppConstants.STORAGE_PERMISSIONS)) {
-                    targetPackage = "com.whatsapp";
-                    if (gifId != null) {
-                        String filePath = Utils.getGifPath(gifId);
-                        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                            File file = new File(filePath);
-                            // Cache hit: sends the stored file straight to the whatsapp package
-                            // through ShareHelper.
-                            ShareHelper.shareImageToPackage(GifSearchDetailActivity.this, file, targetPackage);
-                        } else {
-                            GifDownloadTarget target = new GifDownloadTarget(gifId, progressBar);
-                            Glide.with(GifSearchDetailActivity.this).load(gifPath).downloadOnly(target);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    showPermissionDialog(GifSearchDetailActivity.this, "boolean_storage_denied",
-                            102, AppConstants.STORAGE_PERMISSIONS);
-                }
+                onActionClicked(ACTION_WHATSAPP);
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        || PermissionHelper.hasAllPermissions(GifSearchDetailActivity.this, AppConstants.STORAGE_PERMISSIONS)) {
-                    if (gifId != null) {
-                        String filePath = Utils.getGifPath(gifId);
-                        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                            File file = new File(filePath);
-                            // Cache hit: the save button hands the stored file to
-                            // ShareHelper.shareImage and does not set targetPackage.
-                            ShareHelper.shareImage(GifSearchDetailActivity.this, file);
-                        } else {
-                            GifDownloadTarget target = new GifDownloadTarget(gifId, progressBar);
-                            Glide.with(GifSearchDetailActivity.this).load(gifPath).downloadOnly(target);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    showPermissionDialog(GifSearchDetailActivity.this, "boolean_storage_denied",
-                            103, AppConstants.STORAGE_PERMISSIONS);
-                }
+                // The save button carries no package, so it always uses the general share flow.
+                onActionClicked(ACTION_SAVE);
             }
         });
     }
@@ -445,15 +418,17 @@
     }
 
     /**
-     * Receives the downloaded file (Glide's downloadOnly), whose toString() is its path.
+     * Receives the downloaded file (Glide's downloadOnly), whose toString() is its path, and
+     * delivers it to the package captured when the download started (null for the save button).
      */
     class GifDownloadTarget extends SimpleTarget<File> {
 
         private ProgressBar progressBar;
-        private String gifId, fileName;
-
-        public GifDownloadTarget(String gifId, ProgressBar progressBar) {
+        private String gifId, packageName, fileName;
+
+        public GifDownloadTarget(String gifId, String packageName, ProgressBar progressBar) {
             this.gifId = gifId;
+            this.packageName = packageName;
             this.progressBar = progressBar;
         }
 
@@ -469,13 +444,9 @@
             Utils.saveGifPath(GifSearchDetailActivity.this, gifId, fileName);
             progressBar.setVisibility(View.GONE);
 
-            // The shared targetPackage decides the route: the facebook package goes through
-            // shareGif, any other value, including null, through ShareHelper.shareImage.
-            if (targetPackage != null && targetPackage.equals("com.facebook.orca")) {
-                shareGif(newFile);
-            } else {
-                ShareHelper.shareImage(GifSearchDetailActivity.this, newFile);
-            }
+            // The package captured for this download decides the route, the same one a cached
+            // file for that button would take.
+            deliverGif(newFile, packageName);
         }
 
         @Override
